Tapping follow or unfollow several times in quick succession on a stage sends one request per tap, and those requests run at the same time. Any of them can finish or fail in any order. A late failure of an early request rolls the screen back to a state the newer taps have already replaced, so the screen and the server can disagree. Each stage should have at most one follow request running at a time. Taps made meanwhile should still update the screen at once, and the user's last choice should be what reaches the server.

Today toggleFollow flips the id in subscribedStageIds, tells the view, and immediately fires either unsubscribeUserFromStage or subscribeUserToStage. Each call gets its own SubscribeStageObserver, which carries the stage id and the state from before that particular flip. Nothing stops a second tap from firing a second request while the first one is still on the wire, so rapid taps produce a burst of overlapping subscribe and unsubscribe calls for the same stage.

The optimistic update itself is fine. The trouble is in the rollback. onError blindly adds or removes the id according to its own originallySubscribed, without knowing whether newer requests have since been sent. Take a user who is not following and taps three times. The current lines send follow with originallySubscribed false, then unfollow with true, then follow with false. If the first follow fails last, its onError removes the id and the view shows "not following", even though the third request may already have subscribed the user on the server. Success ordering is no better, because the server ends up in whatever state the last request to arrive sets. Nothing ties that to the last tap.

What I want is one request per stage at a time, with coalescing. A tap always updates the set and the view, so the UI stays as responsive as now. If a request for that stage is already running, the tap is only recorded. When the running request completes, its observer compares the state the server now holds with the state the set ends on. It sends exactly one follow-up request if the two differ and nothing if they agree. For the three-tap example, the first follow goes out and the other two taps are queued. When it completes the server is following, the set contains the id, and no second request is sent. With two taps, the set lacks the id when the follow completes, so one unfollow follows with originallySubscribed true.

I considered simply ignoring taps while a request is in flight. That is less code, but the button would appear dead for the length of a round trip, and it would undo the optimistic design the class is built on. Queuing every tap as its own request would keep the races I am trying to remove. Coalescing to "latest state wins" sends the fewest requests and gives the result the user expects.

For bookkeeping I need two things: the set of stage ids with a request in flight, and for stages tapped again meanwhile, the Stage object to use for a follow-up. The subscribe call takes the whole Stage, not just the id. I keep them as a HashSet and a HashMap, created with the presenter, so nothing about them is null. That keeps the existing meaning of a null subscribedStageIds, the torn-down signal, untouched. This needs java.util.HashMap and java.util.Map imports.

Sending a request moves into a private helper that takes the Stage and the state the server holds before the request. It marks the id in flight and subscribes the same observer as today, with the same second argument and stage type. toggleFollow then flips the state and either records the stage in the queue or calls the helper with the state before the flip. The observer's constructor does not change. Its originallySubscribed now means "the server state before this request", which is the same thing for a first request and the correct thing for a follow-up.

On completion, the observer clears the in-flight mark and logs analytics exactly as now, based on originallySubscribed and stageType. Then it takes any queued stage for its id. The server now holds the opposite of originallySubscribed. If the set says otherwise, it calls the helper with that server state. If nothing was queued, or subscribedStageIds is null because destroy has run, it stops there.

On failure I choose not to retry. The server still holds originallySubscribed, so the observer clears the in-flight mark and drops any queued toggle. It then runs the existing rollback, which already sets the id to exactly originallySubscribed whatever the set held, and reports the error as before. An automatic retry after a failure could loop on a persistent error. Rolling back to the known server state keeps screen and server in agreement, which is the point of the task. The comment that described the rollback as reversing toggleFollow's single change has to be reworded, since it may now undo several taps.

resume needs care. It reloads subscribedStageIds from the database on every call. While a request is in flight, the stored rows probably do not yet reflect it, and a queued tap certainly is not stored. Without a fix, a pause and resume in the middle would replace the user's latest choice with the stale stored one, and the completion check would compare against the wrong value. So before clearing the set, resume notes which in-flight ids are currently followed, and after the reload it puts those ids back to that state. The set instance handed to the view stays the same, so the existing "cleared rather than replaced" comment stays true. When subscribedStageIds is null, the in-flight set is empty and the extra loops do nothing.

destroy clears both new collections alongside nulling the set, so observers that finish after teardown find nothing queued and send no follow-up. Their onError already returns early on a null set. The in-flight removal and queue removal I place before that check are harmless on empty collections.

One remaining edge is a presenter resumed again after destroy while an old request is still running. The old observer could then clear the in-flight mark of a newer request for the same stage. Since the queue was emptied by destroy, the worst outcome is a request that is not coalesced, no worse than today. I am leaving it.

Callers are unaffected. The activity still calls toggleFollow with the stage details, resume and destroy keep their signatures, and the View interface is unchanged, so updateStageSubscription still receives one flag per toggle or rollback. The observable differences are fewer network calls during rapid tapping, and a final server state that matches the last tap when requests succeed.

The file header comment describes toggleFollow as always calling the stage service. I reword it to say that further toggles during a running call only change the set and view, and that the service is called again afterwards if needed. The comment inside toggleFollow about the observer's second argument moves into the helper, where that argument is now chosen.

A test should pin down several cases, with a stage service whose calls can be completed or failed by hand. Three toggles during one pending follow should produce a single service call. Two toggles should produce exactly one follow-up unfollow after completion. A failure with a queued toggle should restore the pre-request state and send nothing further. A resume during a pending request should keep the optimistic state rather than the stored one.

@@ -2,7 +2,9 @@
  * Tracks which stages the signed-in user follows and lets the view flip follow state
  * optimistically. resume reloads the followed stage ids from the local database into a set and
  * hands that set to the view. toggleFollow changes the set and the view at once, then calls the
- * stage service. SubscribeStageObserver undoes the change if that call fails, or logs an analytics
+ * stage service; while a call for the same stage is still running, further toggles only change the
+ * set and view, and the service is called again after that call completes if the user ended on
+ * the other state. SubscribeStageObserver undoes the change if a call fails, or logs an analytics
  * event when it completes. The set is null before the first resume and after destroy, so
  * toggleFollow needs resume to have run first, and onError treats null as torn down.
  */
@@ -24,8 +26,10 @@
 import com.belsalin.youos.ui.common.SingleViewPresenter;
 import com.belsalin.youos.util.AnalyticsHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +44,16 @@
      * window between resume and destroy.
      */
     private Set<String> subscribedStageIds;
+    /**
+     * Ids of stages with a follow or unfollow request still waiting for its result. Only one
+     * request per stage runs at a time.
+     */
+    private final Set<String> inFlightStageIds = new HashSet<>();
+    /**
+     * Stages toggled again while their request was in flight, keyed by stage id, kept so a
+     * follow-up request can be sent once the running one completes.
+     */
+    private final Map<String, Stage> queuedStages = new HashMap<>();
 
     @Inject
     public StageDetailsPresenter(YouOSApplication application,
@@ -59,11 +73,19 @@
         super.resume();
         // Read on every resume, so changes made while the presenter was paused are picked up.
         List<SubscribedStage> subscribedStages = database.getSubscribedStages(session.getUserId());
+        // The database may not reflect requests still in flight, so for those stages the state the
+        // user last chose is noted here and put back after the reload.
+        Set<String> inFlightFollowed = new HashSet<>();
         if (subscribedStageIds == null) {
             // The initial capacity is about size divided by HashSet's default 0.75 load factor, to
             // limit rehashing while filling; for example, 6 stages give 6 * 4 / 3 = 8.
             subscribedStageIds = new HashSet<>(subscribedStages.size() * 4 / 3);
         } else {
+            for (String stageId : inFlightStageIds) {
+                if (subscribedStageIds.contains(stageId)) {
+                    inFlightFollowed.add(stageId);
+                }
+            }
             // Cleared rather than replaced, so ids the user no longer follows are dropped and the
             // Set instance already handed to the view stays the one in use.
             subscribedStageIds.clear();
@@ -71,6 +93,13 @@
 
         for (SubscribedStage subscribedStage : subscribedStages) {
             subscribedStageIds.add(subscribedStage.getStageId());
+        }
+        for (String stageId : inFlightStageIds) {
+            if (inFlightFollowed.contains(stageId)) {
+                subscribedStageIds.add(stageId);
+            } else {
+                subscribedStageIds.remove(stageId);
+            }
         }
 
         // Passes the set itself, not a copy, so the view holds the same object that toggleFollow
@@ -84,6 +113,9 @@
         // A null set is the signal SubscribeStageObserver.onError uses to skip restoring state
         // after teardown.
         subscribedStageIds = null;
+        // Requests still running are not followed up once the presenter is gone.
+        inFlightStageIds.clear();
+        queuedStages.clear();
     }
 
     public void toggleFollow(Stage stage) {
@@ -92,21 +124,39 @@
         }
         String stageId = stage.getStageId();
 
-        // The set and view change before the network call returns, so the UI responds at once. The
-        // observer's second argument records the state before the flip, and it is true here
-        // because the user was following.
-        if (subscribedStageIds.contains(stageId)) {
+        // The set and view change before the network call returns, so the UI responds at once.
+        boolean wasSubscribed = subscribedStageIds.contains(stageId);
+        if (wasSubscribed) {
             subscribedStageIds.remove(stageId);
             getView().updateStageSubscription(false);
-
-
+        } else {
+            subscribedStageIds.add(stageId);
+            getView().updateStageSubscription(true);
+        }
+
+        if (inFlightStageIds.contains(stageId)) {
+            // Only one request per stage runs at a time. The running one's observer decides, once
+            // it completes, whether the state the user ends on still needs another request.
+            queuedStages.put(stageId, stage);
+            return;
+        }
+        sendFollowRequest(stage, wasSubscribed);
+    }
+
+    /**
+     * Calls the stage service to move the stage away from originallySubscribed, the state the
+     * server holds before this request, and marks the stage as having a request in flight.
+     */
+    private void sendFollowRequest(Stage stage, boolean originallySubscribed) {
+        String stageId = stage.getStageId();
+        inFlightStageIds.add(stageId);
+        // The observer's second argument records the state before the request, so it is true for
+        // an unfollow.
+        if (originallySubscribed) {
             stageService.unsubscribeUserFromStage(stageId, true, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscribeStageObserver(stageId, true, stage.getStageType()));
         } else {
-            subscribedStageIds.add(stageId);
-            getView().updateStageSubscription(true);
-
             stageService.subscribeUserToStage(stage, true, true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscribeStageObserver(stageId, false, stage.getStageType()));
@@ -132,12 +182,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            inFlightStageIds.remove(stageId);
+            // The server keeps the state from before this request and the rollback below returns
+            // to it, so a toggle queued behind the failed request is dropped rather than sent.
+            queuedStages.remove(stageId);
             if (subscribedStageIds == null) {
                 // destroy() has run, so there is no state or view left to restore.
                 return;
             }
-            // Reverses toggleFollow's change: a failed unfollow re-adds the id, and a failed
-            // follow removes it.
+            // Puts the set back to the state before this request, undoing toggleFollow's change
+            // and any toggle queued since: a failed unfollow re-adds the id, and a failed follow
+            // removes it.
             if (originallySubscribed) {
                 subscribedStageIds.add(stageId);
             } else {
@@ -156,6 +211,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            inFlightStageIds.remove(stageId);
             // originallySubscribed being true means the completed call was an unfollow; a null
             // stageType falls back to a generic event name.
             if (originallySubscribed) {
@@ -171,6 +227,18 @@
                     AnalyticsHelper.logEvent("user_followed");
                 }
             }
+
+            Stage queuedStage = queuedStages.remove(stageId);
+            if (queuedStage == null || subscribedStageIds == null) {
+                return;
+            }
+            // The server now holds the opposite of originallySubscribed. Another request is sent
+            // only when the toggles made since leave the stage in the other state; an even number
+            // of them needs none.
+            boolean serverSubscribed = !originallySubscribed;
+            if (subscribedStageIds.contains(stageId) != serverSubscribed) {
+                sendFollowRequest(queuedStage, serverSubscribed);
+            }
         }
     }
 
